The performer list ignores the search text when performers arrive after the user has typed. A query entered before the first load has no effect once the list appears, and a later refresh leaves the old matches on screen. Whenever performers arrive, the list should match the current search, so that users can trust the results.

The observer and performQuery each do half of the job, and nothing connects them. When a non-empty list arrives, the observer stores it in performers and passes it to the adapter through addAll, but the comment there says that any current filter stays unchanged. That filter is a list of matches computed from the previous performers, so it goes stale as soon as the data changes. In the other order, a query typed while performers is still null does nothing, because the safe call on performers skips the filtering. The query text is not kept anywhere, so it cannot be applied later.

Two cases show the difference. Suppose performers holds Ann and Dana, the query is "an", and a new list brings Ann, Dana and Hank. Today the filter still holds Ann and Dana, although Hank matches too; afterwards it holds all three. Suppose instead that "an" is typed before any data, and then Ann and Bob arrive. Today both are shown, whereas afterwards only Ann is.

I keep the last query in a private currentQuery and have the observer call performQuery with it after the adapter has its data. Clearing the filter on each emission would also remove stale matches, but the list would then contradict the text in the search box. Filtering inside the observer would duplicate the matching rule. The call has to come after the branch that creates the adapter, since performQuery needs one, and performers is already updated by then. The query must also be stored before the blank check returns early, otherwise a cleared search would come back with the next emission.

With a blank query the extra call only sets filteredItems to null and notifies the adapter, so an unfiltered list stays unfiltered. Empty emissions still return early and keep both the contents and the filter. The filter uses name!!, so a performer without a name would now throw on arrival if a query is active, rather than at the next keystroke; I leave that assumption alone. Tests should pin down a query before the first emission, a refresh under an active query, and a refresh after the query is cleared. The outside references to this fragment use only binding and viewModel, which keep their names and types.

@@ -26,9 +26,14 @@
     lateinit var viewModel: PerformersViewModel
     /**
      * Holds the last non-empty list from the live data, which the search filters. It stays null
-     * until data arrives, and until then queries do nothing.
+     * until data arrives, and a query made before then takes effect on arrival.
      */
     var performers: List<Performer>? = null
+    /**
+     * Holds the last query from the search box, so that it can be applied again when the live data
+     * delivers a new list. It is blank while the list is unfiltered.
+     */
+    private var currentQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +71,7 @@
                     if (it.isNullOrEmpty()) return@Observer
                     performers = it
                     // The first non-empty emission creates the adapter. Later emissions replace
-                    // its full list and leave any current filter unchanged.
+                    // its full list.
                     if (binding.listView.adapter != null) {
                         (binding.listView.adapter as PerformerAdapter?)?.addAll(it)
                     } else {
@@ -75,6 +80,9 @@
                             addAll(it)
                         }
                     }
+                    // The current filter was computed from the previous list, or not at all if the
+                    // query came before the data, so it is computed again from the new one.
+                    performQuery(currentQuery)
                 })
             }
         }
@@ -106,6 +114,7 @@
     }
 
     private fun performQuery(query: String) {
+        currentQuery = query
         // A blank query clears the filter and restores the full list.
         if (query.isBlank()) {
             (binding.listView.adapter as PerformerAdapter?)?.apply {
@@ -114,8 +123,8 @@
             }
             return
         }
-        // Matches a case-insensitive substring of the name, so "an" matches "Ann" and "Dana". The
-        // result is dropped if there is no adapter yet.
+        // Matches a case-insensitive substring of the name, so "an" matches "Ann" and "Dana". If
+        // there is no adapter yet, the observer runs the query again once it has created one.
         performers
             ?.filter { it.name!!.contains(query, true) }
             ?.let {
